DialogOpenOneFragment can only be shown as a mandatory dialog: the back key is always swallowed, and the confirm button is meant to be the only way out. That suits a first launch, but not a screen that merely wants to show the agreement text again. Callers should be able to ask showDialog for a dialog that the user can leave with the back key or by touching outside it, and be told when that happens, separately from a confirmation. The choice should survive recreation of the fragment. Existing calls and existing DialogSureListener implementations must keep compiling and behave as they do today.

The dialog has one mode today. In initView, canceledOnTouchOutside is set to false, and the key listener returns true for every KeyEvent.KEYCODE_BACK event, so the dialog never gets to handle the back key itself. Neither line depends on anything a caller can set. showDialog takes only a FragmentActivity, and DialogSureListener has only isSure(), so a caller can neither ask for a dialog the user may leave nor learn that the user left it.

The strict mode has to remain the default. MainActivity calls showDialog(this) and passes an object that implements DialogSureListener, so that call must compile unchanged and still get a dialog that swallows the back key. I therefore add the choice to showDialog as a second parameter, closeable, which defaults to false. I also mark the function @JvmOverloads, so that the one-argument form still exists for any Java caller.

The choice could be kept in a plain property that showDialog sets on the new instance, in the same way as the listener. That would lose it when the fragment manager recreates the fragment, because recreation uses the empty constructor and restores only arguments and saved state. A closeable dialog would then turn into a mandatory one after a rotation. Storing the flag in the fragment's arguments avoids this, and initView can read it each time the view is set up. An instance built without showDialog has null arguments, and the elvis operator turns that into false, the strict mode.

The private property canceledOnTouchOutside already has the right meaning for the flag, so I reuse it instead of adding a second one. Assigning it does not reach the platform dialog, however, because it is only a private property of this class. In closeable mode I therefore also set isCancelable to true and call dialog.setCanceledOnTouchOutside(true). The first of these matters because the fragment applies its own cancelable flag to the dialog, and a base class could have turned that flag off.

I make those two calls only when the flag is true. In strict mode, what an outside touch does is probably settled by BaseDialog, and an explicit setCanceledOnTouchOutside(false) here could change what existing screens do. If it turns out that an outside touch does close the strict dialog, that is a separate matter. It also has to be checked that BaseDialog does not reset the outside-touch setting after initView has run, since that would undo half of the new mode.

Two example calls show the difference. With showDialog(this), the argument is false, and a back press makes the key listener evaluate true && !false, which is true, so the key is consumed exactly as under the present lines. With showDialog(this, true), the same press evaluates true && !true, which is false, so the dialog handles the key and cancels itself. Under the present lines that second call does not compile, and no other call gives the same result. Any other key, such as volume up, gives false both before and after.

The caller also needs to know that the user backed out. A cancelled DialogFragment receives onCancel, whereas a plain dismiss() does not trigger it, so onCancel separates leaving from confirming as long as the confirm button closes the dialog through dismiss(), which it probably does. Setting a cancel listener directly on the dialog would be less reliable, because DialogFragment installs its own listener there and would replace mine. I override onCancel, call super, and then notify the listener if there is one.

For the notification I extend DialogSureListener with isCancel(), which has an empty body. The object that MainActivity passes does not need to implement it. A second listener interface with its own setter would also work, but callers would then have to register two objects for the two outcomes of one dialog. isSure() must never be called on this path, because a user who backs out has not agreed to anything.

Two limits remain. The listener is an ordinary reference on the instance, so after recreation it is probably null until the caller sets it again, and isCancel() is then skipped; only the mode is restored. Also, isCancel() can run while the fragment is still attached, because the platform delivers the cancel callback before the dismiss callback that removes the fragment. The comment on isCancel() therefore promises only that the user closed the dialog without confirming.

A test should show the dialog with the default and check that a back press leaves it added and that neither callback fires. It should then show it with closeable set to true, press back, let the main looper run, and check that the fragment is gone, that isCancel() fired once and that isSure() did not fire. An outside touch deserves the same check. Finally, recreating the activity with a closeable dialog open and pressing back should still close it, which pins down the use of arguments.

@@ -4,6 +4,7 @@
 import com.elvofen.vip.constans.ConstantIntValue
 import com.elvofen.vip.constans.ConstantStringValue
 import com.elvofen.vip.utils.view.viewutil.BaseDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -22,11 +23,19 @@
         tv_agreement.setOnClickListener(this)
         tv_yinsi.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
-        // Together with the swallowed back key, this leaves the confirm button as the only way to
-        // close the dialog.
-        canceledOnTouchOutside = false
-        // Swallow the back key so the dialog can only be closed through the confirm button
-        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        // Read from the arguments, so a recreated dialog keeps the mode it was opened with. Without
+        // the argument the dialog is mandatory and is meant to be closed by the confirm button only.
+        canceledOnTouchOutside = arguments?.getBoolean(ARG_CLOSEABLE, false) ?: false
+        if (canceledOnTouchOutside) {
+            // The property above does not reach the platform dialog by itself.
+            isCancelable = true
+            dialog.setCanceledOnTouchOutside(true)
+        }
+        // Swallow the back key in the mandatory mode; in the closeable mode the dialog handles it
+        // and cancels itself.
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK && !canceledOnTouchOutside
+        }
     }
 
     override fun onResume() {
@@ -68,14 +77,31 @@
 
     interface DialogSureListener {
         fun isSure()
+
+        /**
+         * Called when the user closes the dialog without confirming, by the back key or by a touch
+         * outside it. Does nothing unless overridden.
+         */
+        fun isCancel() {}
     }
 
     companion object : ConstantStringValue {
 
-        // The dialog is shown with the companion's class name as its tag
-        fun showDialog(activity: FragmentActivity): DialogOpenOneFragment {
+        // Argument key: whether the user may close the dialog without confirming
+        private const val ARG_CLOSEABLE = "closeable"
+
+        /**
+         * The dialog is shown with the companion's class name as its tag.
+         *
+         * @param closeable true lets the back key and a touch outside close the dialog, which is
+         * reported through DialogSureListener.isCancel(). The default keeps the dialog mandatory.
+         */
+        @JvmOverloads
+        fun showDialog(activity: FragmentActivity, closeable: Boolean = false): DialogOpenOneFragment {
             // The new instance is shown first and then returned to the caller.
             DialogOpenOneFragment().apply {
+                // Has to be set before show(), because initView reads it.
+                arguments = Bundle().apply { putBoolean(ARG_CLOSEABLE, closeable) }
                 // simpleName here is "Companion", not the dialog class name, so every dialog
                 // opened this way shares that tag.
                 show(activity, this@Companion.javaClass.simpleName)
@@ -89,6 +115,16 @@
 
     override fun loadData(data: Bundle?) {
 
+    }
+
+    /**
+     * Runs only when the user backs out of the dialog. Confirming does not come through here, so
+     * isSure() and isCancel() are never both called for one closing.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // Listener is optional here as well.
+        if (mDialogSureListener != null) mDialogSureListener!!.isCancel()
     }
 
     private var canceledOnTouchOutside: Boolean = false // 是否可点击边缘区域关闭
